The read screen binding hands out its two ViewStubs (chapter and set) only as the stub objects. Once a stub is inflated, whether by the caller or by making it visible, it leaves the view tree. The binding then gives no way to reach the view that replaced it. Inflating it a second time fails.

Each caller has to remember the inflated view itself and know whether inflation already happened. The binding should offer, for each stub, a safe "inflate once and give me the view" call and a "the view, if it exists yet" call. Repeated use should always return the same view.

The binding stores `viewStubChapter` and `viewStubSet` as final `ViewStub` fields and nothing else about them. The comment on `viewStubChapter` already names the weakness. After `ViewStub.inflate()` runs, the stub is removed from its parent and replaced by the inflated view. The field then points at a detached object, and the comment tells the caller to keep the returned view somewhere else. The binding is the natural owner of this layout's views, yet for these two children it pushes the bookkeeping onto every caller.

The failure is concrete. If a caller calls `binding.viewStubChapter.inflate()` once, it gets the chapter view and the stub's `getParent()` becomes null. A second call to `binding.viewStubChapter.inflate()` throws `IllegalStateException`, because a stub without a parent cannot inflate. So a screen that opens the chapter panel twice must track whether it has done so already. The same holds for the set panel.

What I want is a pair of accessors per stub. `inflateChapter()` inflates the stub if needed and always returns the replacement view. `getChapterView()` returns that view, or null while the stub is still in place. `inflateSet()` and `getSetView()` mirror them. With these, the first `inflateChapter()` inflates and returns view V. Every later `inflateChapter()` and `getChapterView()` returns the same V, and no `IllegalStateException` can occur through this path.

To know when a stub has been inflated by any route, I register a `ViewStub.OnInflateListener` on each stub in the constructor. It stores the inflated view in a new nullable field, `chapterView` or `setView`. This catches every route to inflation. That includes a caller calling `inflate()` on the public stub field directly, and `setVisibility(View.VISIBLE)` on the stub, which also inflates it. The public stub fields stay exactly as they are, so existing code that uses them keeps working and now also feeds the binding's record.

I also considered a plain null check in the accessor, inflating when the field is null and storing the result. That misses inflation done through the public field or through visibility changes. The binding would then call `inflate()` on a detached stub and throw, which is the very failure I am removing.

The listener approach has one gap. A caller may install its own `OnInflateListener` on the stub, replacing mine. The stub can then be inflated with the field still null. I detect this by checking `getParent()` on the stub: it is null exactly when the stub has already been inflated.

In that case I look for the replacement by the stub's inflated id, using `getInflatedId()` and `findViewById` on the root. The layout probably sets an inflated id on these stubs, though that still has to be checked. If it is `View.NO_ID`, there is nothing to look up. `getChapterView()` then returns null, and `inflateChapter()` throws an `IllegalStateException` naming the stub's resource id. That is clearer than the stub's own parent error, and it only happens when a caller has both replaced the listener and inflated the stub behind the binding's back.

The shared logic lives in two private helpers. `findInflated` does the inflated-id lookup. `inflateStub` inflates a stub still in the tree, or otherwise falls back to `findInflated`, or else throws. The four public methods only pick which stub and which field to use.

In `inflateChapter()` the stub's `inflate()` fires my listener, which sets the field. Then the method assigns the same view again from the return value. The double assignment is harmless and keeps the method correct even if the listener has been replaced.

The error message reuses the file's existing pattern: `getResources().getResourceName(...)` joined with `concat`, as in `bind`. No new imports are needed. `View`, `ViewStub` and `Nullable` are already imported, and the listener is a single-method interface, so a lambda fits.

Several comments become false and must change. The header says the stub fields keep the stub objects "not whatever they later inflate". That still holds for the fields, but the binding now exposes the inflated views too, so the header should say so. The comment on `viewStubChapter` tells callers to keep the view returned by `inflate()` themselves. It should instead point them to the new accessors and explain that the field itself still goes stale.

The binding stays a plain object with no lifecycle. The recorded views live as long as the binding. That matches how the other child view references are already held, so there is no new leak. Nothing changes in `bind` or `inflate`: the lookup order, the missing-id exception and the root cast are untouched.

A test should inflate a layout containing both stubs and call `inflateChapter()` twice, asserting the same instance both times and that `getChapterView()` returns it. A second test should call `viewStubSet.inflate()` directly and then check that `getSetView()` returns that view and `inflateSet()` does not throw. A third should replace the chapter stub's listener, inflate it, and check the inflated-id fallback. Finally, `getChapterView()` should return null before any inflation.

@@ -2,7 +2,8 @@
  * Binds fragment_read: a RelativeLayout root with two ImageViews (menu and set), a PageView and
  * two ViewStubs. Callers get the views through inflate or bind. bind finds all five children in a
  * fixed order and throws on the first one missing, naming its id. The stub fields keep the
- * ViewStub objects themselves, not whatever they later inflate.
+ * ViewStub objects themselves, not whatever they later inflate; the views that replace them are
+ * reached through inflateChapter/getChapterView and inflateSet/getSetView.
  */
 package app.databinding;
 
@@ -36,14 +37,24 @@
 
     /**
      * Once ViewStub.inflate() runs, the stub is removed from the hierarchy and replaced by the
-     * inflated view. After that this reference no longer points at a view in the tree, so keep the
-     * view returned by inflate() instead.
+     * inflated view. After that this reference no longer points at a view in the tree and cannot
+     * be inflated again; use inflateChapter() or getChapterView() to reach the inflated view.
      */
     @NonNull
     public final ViewStub viewStubChapter;
 
     @NonNull
     public final ViewStub viewStubSet;
+
+    /**
+     * The views that replaced viewStubChapter and viewStubSet, recorded by the inflate listeners
+     * set in the constructor. Null while the stub has not been inflated.
+     */
+    @Nullable
+    private View chapterView;
+
+    @Nullable
+    private View setView;
 
     private ReadFragmentBinding(@NonNull RelativeLayout rootView, @NonNull ImageView menu,
             @NonNull PageView readPv, @NonNull ImageView set,
@@ -54,12 +65,52 @@
         this.set = set;
         this.viewStubChapter = viewStubChapter;
         this.viewStubSet = viewStubSet;
+        // Record the inflated view however the stub gets inflated: through the accessors below,
+        // through the public field, or by making the stub visible.
+        viewStubChapter.setOnInflateListener((stub, inflated) -> chapterView = inflated);
+        viewStubSet.setOnInflateListener((stub, inflated) -> setView = inflated);
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /** Returns the view inflated from viewStubChapter, inflating the stub first if needed. */
+    @NonNull
+    public View inflateChapter() {
+        if (chapterView == null) {
+            chapterView = inflateStub(viewStubChapter);
+        }
+        return chapterView;
+    }
+
+    /** Returns the view inflated from viewStubChapter, or null if the stub is still in place. */
+    @Nullable
+    public View getChapterView() {
+        if (chapterView == null && viewStubChapter.getParent() == null) {
+            chapterView = findInflated(viewStubChapter);
+        }
+        return chapterView;
+    }
+
+    /** Returns the view inflated from viewStubSet, inflating the stub first if needed. */
+    @NonNull
+    public View inflateSet() {
+        if (setView == null) {
+            setView = inflateStub(viewStubSet);
+        }
+        return setView;
+    }
+
+    /** Returns the view inflated from viewStubSet, or null if the stub is still in place. */
+    @Nullable
+    public View getSetView() {
+        if (setView == null && viewStubSet.getParent() == null) {
+            setView = findInflated(viewStubSet);
+        }
+        return setView;
     }
 
     @NonNull
@@ -124,4 +175,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Used when a stub left the tree without our listener seeing it, e.g. because a caller
+    // replaced the listener; the inflated view can then only be found by its inflated id.
+    @Nullable
+    private View findInflated(@NonNull ViewStub stub) {
+        int inflatedId = stub.getInflatedId();
+        return inflatedId == View.NO_ID ? null : root.findViewById(inflatedId);
+    }
+
+    @NonNull
+    private View inflateStub(@NonNull ViewStub stub) {
+        if (stub.getParent() != null) {
+            return stub.inflate();
+        }
+        View inflated = findInflated(stub);
+        if (inflated == null) {
+            String stubId = root.getResources().getResourceName(stub.getId());
+            throw new IllegalStateException(
+                    "ViewStub already inflated and its view cannot be found: ".concat(stubId));
+        }
+        return inflated;
+    }
 }
